When an artist, composer or song is marked or unmarked as a favourite, the music view callbacks say only that the action finished. A screen cannot tell which item changed or whether it is now a favourite, so it has to query again or reload its page just to redraw one heart icon.

Extend the view contract so that it can report, for each of these three kinds, the id of the item and its new favourite state. The existing callbacks must keep their names and meaning, and classes that already implement the interface must compile unchanged.

The three favourite callbacks, onFavorArtist, onFavorComposer and onFavorMusic, have empty parameter lists. The header comment says as much: the receiver learns only that the action finished. That is enough for hiding a spinner, but not for a screen that shows many rows and wants to repaint the one that changed. The cause lies in the contract itself, because whatever the presenter knows about the item is lost when it calls a method with no arguments.

Take artist 42. When the user marks it as a favourite, a receiver gets onFavorArtist() and nothing else. When the user takes the mark away again, the callback for that action can only be the same onFavorArtist(), so the two cases look identical. With the new contract the first case can arrive as onArtistFavorChange(42L, true) and the second as onArtistFavorChange(42L, false), and a list can find row 42 and set its icon directly. Composers and songs get the same pair of values through onComposerFavorChange and onMusicFavorChange.

The obvious shortcut is to give the existing methods parameters. That would break every place that posts them or receives them today, so I leave all three exactly as they are. Overloading the same names is less disruptive, but it is still risky. MusicManager hands IMusicView.class to its base presenter, so calls probably travel through a proxy and may well be matched to receivers by method name. Two methods sharing a name would then be easy to confuse. Distinct names avoid that question whatever the matching turns out to be.

I also prefer three callbacks to a single one with a kind argument. The interface already separates artists, composers and songs by method, and a kind argument would need constants that every receiver has to check. Composer callbacks here call their id artistId, so an artist and a composer may draw on the same range of ids; a separate method keeps a composer's id from being taken for an artist row.

For the id type the neighbouring methods disagree: onEditComposer takes an int artistId, while the comment on the deletion callbacks says that onDeleteComposer and onDeleteArtist take a long. I choose long for all three. An id such as 3000000000 fits in it and would not fit in an int, and a caller holding an int can pass it without a cast. The state is a plain boolean, true for a favourite now and false for no longer one, so it describes the result and not the button that was pressed.

Adding abstract methods would force any class that implements the interface to grow three methods before it compiles. I therefore make them default methods with empty bodies. An implementer that does not care simply ignores them, and one that does can override them. Default methods need Java 8 source level in the module, which is probably in place but still has to be checked. A standard dynamic proxy sends calls to default methods to its invocation handler like any other interface call, so the empty body does not swallow them on that route.

The comments have to settle what the signatures leave open. An action that touches several items produces one call for each, which keeps the parameters simple. A failed action produces no call, since no state changed. The older callback remains the signal that the action is done, and I promise no order between the two, in line with the header's statement that the interface fixes no call order. The header needs a few words on the new methods, because it currently presents the favourite callbacks as carrying nothing and stops there.

This only widens the contract; the presenter still has to post the new callbacks before any screen benefits. A test here should build a proxy over the interface, call onMusicFavorChange(7L, false) and check that the handler sees that name with 7 and false, then do the same for the other two. A second check worth having is that an implementer without the new methods still compiles and that calling them on it does nothing.

@@ -5,6 +5,9 @@
  * IMusicPresenter, such as onAlbums for getAlbums and onGetArtistAZ for getArtistAZ, but the
  * interface fixes no call order or thread. Some callbacks, such as onFavorArtist, onFavorComposer
  * and onFavorMusic, carry no data at all, so the receiver learns only that the action finished.
+ * Which item changed, and whether it is a favourite now, is the business of onArtistFavorChange,
+ * onComposerFavorChange and onMusicFavorChange. Those three are default methods with empty
+ * bodies, so a class that implements this interface overrides only the ones it needs.
  */
 package com.zalnorel.mylibrary.musicmvp;
 
@@ -165,6 +168,17 @@
     // 根据艺术家id收藏艺术家
     void onFavorArtist();
 
+    /**
+     * Names the artist whose favourite state changed and gives the new state, so a list can
+     * repaint one row instead of loading its page again. isFavor is true when the artist is a
+     * favourite now and false when it no longer is.
+     * An action on several artists is reported with one call for each of them, a failed action
+     * with none. onFavorArtist still reports that the action finished; no order between the two
+     * is fixed.
+     */
+    default void onArtistFavorChange(long artistId, boolean isFavor) {
+    }
+
     // 根据uid编辑专辑
     void onEditAlbum(int albumId, boolean isEditSuccess);
 
@@ -183,6 +197,16 @@
     void onFavorComposer();
 
     /**
+     * The composer counterpart of onArtistFavorChange. artistId is the id of the composer, named
+     * and typed as in onDeleteComposer, and isFavor is the state after the change.
+     * It is separate from the artist callback so that a receiver never takes a composer's id for
+     * that of an artist row. One call for each composer changed, none for a failed action, and
+     * no fixed order relative to onFavorComposer.
+     */
+    default void onComposerFavorChange(long artistId, boolean isFavor) {
+    }
+
+    /**
      * Deletion callbacks differ in id type: onDeleteComposer and onDeleteArtist take a long,
      * onDeleteAlbum an int.
      */
@@ -210,6 +234,16 @@
     void onReMatchArtist(ArtistInfo artistInfo);
 
     void onFavorMusic();
+
+    /**
+     * The song counterpart of onArtistFavorChange. musicId is the id of the song, a long as in
+     * removePlayQueue, and isFavor is the state after the change.
+     * When several songs change at once, each of them gets its own call; a failed action gets
+     * none. onFavorMusic still reports that the action finished, with no fixed order between
+     * the two.
+     */
+    default void onMusicFavorChange(long musicId, boolean isFavor) {
+    }
 
     // 获取年份
     void onYearList(ListResult<YearBean> result);
